Paging on the followed-places screen is fragile. A page that comes back after a newer refresh has started is still applied, and it is treated as a refresh or a load-more based on the current state, not on the request that fetched it. The list can end up with only a later page, or with duplicates. When a load-more fails, the footer keeps saying "loading", and every scroll with the footer in view fires another request and another toast. An unfollow can remove the wrong row if the list changed meanwhile. Responses should apply only to the state that asked for them, and a failed page should offer a tap to retry.

The screen keeps one mutable flag, mFlag, to mean "refresh" or "load more". getData reads it when it builds the request, but the success callback reads it again only when the response arrives. By then the flag may have changed. A pull-to-refresh, a return from the detail or search page through onActivityResult, or the "refresh" event all call initFlag and getData without checking mLoading. So a refresh can start while a load-more is still in flight, and both callbacks then run with mFlag already true.

Here is a concrete case. The list holds 20 items and a load-more with startidx=20 is pending. The user comes back from a detail page, so initFlag sets mFlag true and a startidx=0 request goes out. Suppose the first page answers first. It clears the list and adds items 1–20. Then the older startidx=20 response arrives. It also sees mFlag true, so it clears the list again and leaves only items 21–40. The next load-more computes mStartIdx from the size, which is 20, and fetches items 21–40 again. The screen now shows the wrong window plus duplicates. The fix is to tie each response to the request that produced it. I will number requests with an increasing counter, capture the number and the refresh mode as finals inside getData, and have both callbacks return at once when their number is no longer the latest. The success path will then use the captured mode instead of mFlag.

I considered cancelling the previous request through the canceller stored in httpCanceler. The file only ever assigns that field and never calls anything on it, so I would be guessing at its interface. A sequence check needs nothing outside this class. It also covers the case where a cancel arrives too late, after the response is already being delivered. Setting and clearing mLoading stays as it is. The newest request owns it, and a dropped stale response simply does not touch it.

The second problem is a failed load-more. onScroll writes the loading text into the footer and calls getData. If that fails, loadFail shows a toast and restores the pull layout, but nothing rewrites the footer, so it keeps saying loading. Worse, mLoading is now false and mLastFlag is still false. The next onScroll call with the footer visible, which happens on practically every scroll frame, starts a new request. Without a network, each of those shows the link-error toast again. The footer already has an OnClickListener pointing at this activity, but onClick switches only on the back button and the loading page, so tapping the footer does nothing.

I will give the footer an explicit state: idle, loading, failed or end. One method will set the text and keep mLastFlag in step, so mLastFlag is true exactly in the end state. A failed load-more moves the footer to the failed state with a tap-to-retry text. onScroll will refuse to fetch while the footer is in that state, so only a tap on the footer tries again. For the retry text I use a Chinese literal, the same way the title passed to initView is a literal, because no existing string resource says "tap to retry".

The footer view has no id that I can rely on in the switch. So I keep the inflated view in a field and compare by identity at the top of onClick, before the switch. The tap retries only when the footer is in the failed state and no request is running. Otherwise it is ignored, which matches what a footer tap does today.

Starting a load-more now happens in two places, onScroll and the footer tap. I pull the three steps into one small helper: set mStartIdx from the current size, clear mFlag, and show the loading footer. This keeps the two places from drifting apart. initFlag now resets the footer to idle instead of only clearing mLastFlag. A refresh therefore also drops a stale "no more" or retry text and re-enables load-more, as it already did through mLastFlag. After a successful non-empty load-more, the footer goes back to idle, which shows an empty text where the loading text used to linger. The next time the footer scrolls into view, onScroll shows loading again anyway, so the visible result is only that "loading" no longer sits there after a page has arrived.

loadFail needs to know whether the failed request was a refresh, because only a failed load-more should change the footer. It gains a boolean parameter. Every caller passes the captured mode: the offline early return, the bad-status branch, the catch block and onFailure. A failed refresh keeps its current behaviour. The list stays, or the no-network page appears when the list is empty, and the toast and loading text still depend on connectivity.

There is a related hole on the full-screen loading page. Tapping it with any text other than the empty-list message calls getData with whatever mFlag holds. If the last action was a load-more, for example after unfollows had emptied the list, the retry would append at a stale offset. The page is only shown when the list is empty, so the retry should load from the first page. I call initFlag before getData there and adjust the comment to say so.

The unfollow callback has the same timing problem. showCancelAttentionDialog receives an adapter position, opens a prompt, and only after the network call returns removes that position, if the list is still long enough. If a refresh or a page landed in between, that index can point at a different place, and the wrong row disappears. I will capture the scene id when the dialog opens and remove the first entry whose id equals it. If a refresh already left the item out, nothing is removed. I store the id as an Object, so a primitive id is boxed and equals still compares values. I leave the argument to followWithPrompt unchanged so its call stays exactly as it is. Removal uses an Iterator, which needs one new import. Since the next load-more takes its offset from the list size, that offset also drops by one, which probably matches the server no longer counting the unfollowed item.

Edge cases I checked. A request started while offline still takes a sequence number and fails at once with its own mode. The first load in onCreate runs with mFlag true and an idle footer, so nothing changes there. A refresh that supersedes a load-more leaves the footer idle, because initFlag already reset it and the dropped load-more never writes to it. Callbacks that are stale skip even the login-expired check. That is acceptable because the live request will report an expired login itself. When all rows fit on screen, onScroll still clears the footer text and returns early, as before.

For the no-network load-more case, the current lines leave the footer saying loading and call getData again on each scroll callback while the footer is in view. With the new lines, the footer shows the retry text, scrolling calls nothing, and one tap calls getData exactly once with mStartIdx equal to the current size.

A test should pin down four things. A response whose number is older than the latest leaves the list untouched. A load-more response is appended even if mFlag flipped to true after it was sent and no newer request replaced it. A failed load-more puts the footer in the failed state and blocks onScroll until a footer tap. An unfollow after a refresh removes the row with the matching scene id, not the row at the old index.

@@ -36,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的旅行地(我关注的景点)
@@ -54,6 +55,18 @@
     private boolean mLastFlag = false;
 
     private TextView mFooterText;
+    private View mFooterView;
+
+    //列表底部状态
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int mFooterState = FOOTER_IDLE;
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
+    //每次请求递增,回调时不等于当前值的结果被丢弃
+    private int mRequestSeq = 0;
 
     //加载页
     private LinearLayout mLoadingLayout;
@@ -102,10 +115,10 @@
         mLoadingTv = (TextView) findViewById(R.id.loading_text);
         mLoadingLayout.setOnClickListener(this);
         //list footer
-        View footer = getLayoutInflater().inflate(R.layout.list_footer_layout,null);
-        footer.setOnClickListener(this);
-        mFooterText = (TextView) footer.findViewById(R.id.footer_fm_list_text);
-        mListView.addFooterView(footer);
+        mFooterView = getLayoutInflater().inflate(R.layout.list_footer_layout,null);
+        mFooterView.setOnClickListener(this);
+        mFooterText = (TextView) mFooterView.findViewById(R.id.footer_fm_list_text);
+        mListView.addFooterView(mFooterView);
         mListView.setAdapter(mListAdapter);
         mListView.setOnScrollListener(this);
         //下拉刷新
@@ -146,26 +159,65 @@
     }
 
     /**
-     * Resets paging to the first page and clears the end-of-list mark, so the next getData
-     * replaces the list.
+     * Resets paging to the first page and returns the footer to idle, which clears the
+     * end-of-list and failed marks, so the next getData replaces the list.
      */
     private void initFlag(){
         mFlag = true;
-        mLastFlag = false;
         mStartIdx = 0;
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * The footer text follows the paging state; FOOTER_END also sets mLastFlag so onScroll stops
+     * asking for pages, and every other state clears it.
+     */
+    private void setFooterState(int state){
+        mFooterState = state;
+        mLastFlag = state == FOOTER_END;
+        switch (state){
+            case FOOTER_LOADING:
+                mFooterText.setText(getString(R.string.loading));
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText(FOOTER_RETRY_TEXT);
+                break;
+            case FOOTER_END:
+                mFooterText.setText(getString(R.string.no_more));
+                break;
+            default:
+                mFooterText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the items already held. Used by onScroll and by a tap on a failed
+     * footer.
+     */
+    private void loadMore(){
+        mStartIdx = mMyScenicData.getData().size();
+        mFlag = false;
+        setFooterState(FOOTER_LOADING);
+        getData();
     }
 
     private void getData(){
         // mLoading is set before the network check because loadFail clears it through loadDone, so
         // a missing network never leaves paging blocked.
         mLoading = true;
+        // Each request takes a new sequence number and keeps the mode it was made in, so a
+        // response that arrives after a newer request has started is dropped, and a kept response
+        // is applied as refresh or load-more by its own request rather than by mFlag at that time.
+        final int seq = ++mRequestSeq;
+        final boolean refresh = mFlag;
         if (!NetworkUtils.isNetworkAvailable(BaseApp.mContext)){
-            loadFail();
+            loadFail(refresh);
             return;
         }else {
             // The full-screen loading page is shown only when refreshing with nothing to display;
             // otherwise progress shows in the pull header or the footer.
-            if (mFlag && mMyScenicData.getData().size() == 0){
+            if (refresh && mMyScenicData.getData().size() == 0){
                 mLoadingLayout.setClickable(false);
                 mLoadingIv.setVisibility(View.GONE);
                 mLoadingTv.setText(getString(R.string.loading));
@@ -178,27 +230,31 @@
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2(url, new ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                if (seq != mRequestSeq) return;
                 if(LoginExpiredChecker.handleLoginExpired(responseBody)) return;
                 try {
                     MyScenicData data = JSONObject.parseObject(responseBody,MyScenicData.class);
                     // Only status 1 counts as success; a null parse or any other status takes the
                     // failure path.
                     if (data == null || data.getStatus() != 1){
-                        loadFail();
+                        loadFail(refresh);
                     }else {
-                        // An empty page during load-more marks the end of the list; mLastFlag then
-                        // stops onScroll from asking again until initFlag resets it.
-                        if (data.getData().size() == 0 && !mFlag) {
-                            mFooterText.setText(getString(R.string.no_more));
-                            mLastFlag = true;
+                        // An empty page during load-more marks the end of the list; the end state
+                        // of the footer then stops onScroll from asking again until initFlag
+                        // resets it.
+                        if (data.getData().size() == 0 && !refresh) {
+                            setFooterState(FOOTER_END);
                         }else {
                             // On refresh the old items are cleared only after a successful
                             // response, so a failed refresh leaves the current list on screen.
-                            if (mFlag){
+                            if (refresh){
                                 mMyScenicData.getData().clear();
                             }
                             mMyScenicData.getData().addAll(data.getData());
                             mListAdapter.notifyDataSetChanged();
+                            if (!refresh){
+                                setFooterState(FOOTER_IDLE);
+                            }
                         }
                         if (mMyScenicData.getData().size() == 0){
                             mLoadingIv.setVisibility(View.VISIBLE);
@@ -215,20 +271,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFail();
+                    loadFail(refresh);
                 }
             }
 
             @Override
             public void onFailure() {
-                loadFail();
+                if (seq != mRequestSeq) return;
+                loadFail(refresh);
             }
         }));
     }
 
-    private void loadFail(){
+    private void loadFail(boolean refresh){
         loadDone(false);
         mLoadingLayout.setClickable(true);
+        // A failed load-more leaves a tap-to-retry footer, and onScroll does not fetch again on
+        // its own while it shows, so scroll events cannot start one failing request after another.
+        if (!refresh){
+            setFooterState(FOOTER_FAILED);
+        }
         if (mMyScenicData == null || mMyScenicData.getData().size() == 0){
             noWeb();
         }else {
@@ -274,32 +336,55 @@
         if (mMoveState){
             return;
         }
+        final Object sceneId = mMyScenicData.getData().get(position).getSceneId();
         UserActions.followWithPrompt(mMyScenicData.getData().get(position).getSceneId(),
                 true,false,mContext,new UserActions.ResultCallback() {
                     @Override
                     public void onRequest(boolean result) {
                         if (result){
-                            // The item is removed only if the list still reaches this position,
-                            // since it may have been reloaded or shortened before the callback
-                            // returns.
-                            if (mMyScenicData.getData().size() >= position + 1){
-                                mMyScenicData.getData().remove(position);
-                            }
+                            // The list may have been reloaded or paged before the callback
+                            // returns, so the item is looked up by its scene id instead of the
+                            // position it had when the dialog opened.
+                            removeScenic(sceneId);
                             mListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Removes the first held item whose scene id equals sceneId; nothing happens if it is no
+     * longer held, for example after a refresh that already left it out.
+     */
+    private void removeScenic(Object sceneId){
+        if (sceneId == null) return;
+        Iterator<MyScenicData.DataEntity> iterator = mMyScenicData.getData().iterator();
+        while (iterator.hasNext()){
+            if (sceneId.equals(iterator.next().getSceneId())){
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The footer has no id of its own to switch on; a tap on it retries a failed page and is
+        // ignored in any other state.
+        if (view == mFooterView){
+            if (mFooterState == FOOTER_FAILED && !mLoading){
+                loadMore();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.common_ab_back:
                 finish();
                 break;
             case R.id.up_load_layout:
                 // A tap on the loading page is told apart by its current text: the empty-list
-                // message opens search to add a scenic spot, and any other text retries the load.
+                // message opens search to add a scenic spot, and any other text retries the load
+                // from the first page, since the page only shows while the list is empty.
                 if (TextUtils.equals(mLoadingTv.getText().toString(),getString(R.string.no_scenic_attention))){
                     Intent intent = new Intent(mContext, SearchActivity.class);
                     intent.putExtra("openForAddScenic","openForAddScenic");
@@ -308,6 +393,7 @@
                 }else {
                     mLoadingIv.setVisibility(View.GONE);
                     mLoadingTv.setText(getString(R.string.loading));
+                    initFlag();
                     getData();
                 }
                 break;
@@ -376,13 +462,12 @@
             mFooterText.setText("");
             return;
         }
-        // A page is fetched only once the last row (the footer) is visible, no request is running
-        // and the end of the list has not been reached.
-        if (mLastFlag || mLoading || firstVisibleItem + visibleItemCount != totalItemCount) return;
+        // A page is fetched only once the last row (the footer) is visible, no request is running,
+        // the end of the list has not been reached and the last page did not fail; a failed page
+        // is retried only by a tap on the footer.
+        if (mLastFlag || mLoading || mFooterState == FOOTER_FAILED
+                || firstVisibleItem + visibleItemCount != totalItemCount) return;
         //获取更多
-        mStartIdx = mMyScenicData.getData().size();
-        mFlag = false;
-        mFooterText.setText(getString(R.string.loading));
-        getData();
+        loadMore();
     }
 }
